The contribution, anchor and guard rank lists are three separate classes that repeat the same seven fields and the same getters and setters, with nothing in common that a caller could rely on. Every new property has to be written three times, and code that fills a flipper page cannot accept "a rank list" of any kind. Please give the three lists one shared type that holds this content once. The three existing classes must stay distinct, keep their names and accessors, and behave as they do today for current callers and for payload mapping.

The payload model has three list classes, ContributeRank, AnchorRank and GuardRank, and they are the same class written out three times. AnchorRank and GuardRank each declare title, icon, targetUrl, three badge strings and a List of RankUser, then fourteen accessors over those fields. Their own comments say "Same shape as ContributeRank", and the comment on TodayRank admits that the three have identical fields and accessors but share no base type. The duplication is known and documented, just never removed.

The cost is practical. If the server adds one more property to every list, someone has to write a field, a getter and a setter in three places. Missing one of them still compiles, and the result is a flipper page that quietly lacks the value the other two show. The comments have the same problem: the useful explanation of badges and of the first three users sits on ContributeRank only, and a reader of GuardRank has to follow a reference to find it.

The second cost falls on consumers. RankModule takes the three lists out of a TodayRank into three variables of three unrelated types. A helper that wants to bind any list to any page has no parameter type to use except Object, so it has to receive title, icon, badges and users one by one. One of its methods does take a bare list of RankUser, which is probably a symptom of exactly this.

What I want is a common supertype that owns the fields and accessors, with the three existing classes as thin subclasses. I call it RankList and nest it in TodayRank beside the others, because it describes the same payload and has no meaning outside it. ContributeRank already carries the fullest comments, so its body is the natural one to become RankList, and a small ContributeRank then extends it. AnchorRank and GuardRank lose their bodies and extend it too.

I considered an interface instead. It would give callers a common type, but the three classes would still each need seven fields and fourteen methods, so the larger half of the problem would remain. The content is plain state with trivial accessors, and there is no competing superclass, since none of the three extends anything now. An abstract class solves both halves at once.

Collapsing everything into one concrete class and dropping the three names would be shorter still, but it is the wrong trade. RankModule declares variables as RankData.TodayRank.ContributeRank, RankData.TodayRank.AnchorRank and RankData.TodayRank.GuardRank, so those names have to survive. They also keep the compiler guarding against putting an anchor list where a guard list belongs: setGuard_rank accepts only a GuardRank, and that protection is worth two braces per class.

I make RankList abstract because a list of no particular kind is not something the payload contains. Each of the three lists is one of the named kinds, and nobody should construct the base by accident. The subclasses declare no constructor, just as the classes declare none now, so they keep a public no-argument constructor. Whatever builds them reflectively from the response can go on doing so.

Payload mapping is the part to think about most carefully. The accessor names use the underscore form, such as getTarget_url over a field called targetUrl, which suggests that the mapper works from accessors rather than from field names. The inherited accessors are public and have exactly the same names, and mappers of that sort normally collect inherited public methods. A mapper that walks fields would normally walk superclass fields as well, and the field names are unchanged. I still want this checked once against the mapper that the project really uses, along with any shrinking rules that list the nested classes by name.

A concrete case shows that nothing moves for existing callers. Take an AnchorRank on which setTitle("Top hosts") and setFirst_badge("b1") have been called and nothing else. Under the present lines getTitle returns "Top hosts", getFirst_badge returns "b1", and getSecond_badge and getUsers return null. Under the new lines the same calls go to the accessors inherited from RankList and return the same four results, because the fields are still per instance and still start as null.

The difference appears when the caller wants to be general. Suppose a method should accept any of the three lists and read its title. Today a parameter that fits both a ContributeRank and a GuardRank has to be Object, and getTitle does not compile on it without a cast to each class in turn. Afterwards the parameter can be a RankList, and a GuardRank titled "Guards" gives "Guards" through it directly. This is the one new thing that callers can notice, and they are free to ignore it.

Source compatibility follows from keeping the names and signatures. The calls on per still return the same declared types, and getUsers still returns a List of RankUser, so the method in RankModule that takes such a list gets what it gets now. I am deliberately leaving RankModule as it is. Simplifying it to bind a RankList per page is a sensible follow-up, but it touches views and click handling and should be reviewed separately.

Several comments need to follow the code or they become false. The one on TodayRank says there is no base type, so it has to say where the members live and why the three types stay separate. The comment that now stands on ContributeRank ties the title, icon and target URL to flipper page 0. On a base class it should speak of each list's own page, while the page numbers 0, 1 and 2 move to the respective subclasses. The file's opening summary should mention the base as well.

The comments on the badge fields and on users also widen in scope, because they used to describe the contribution page alone and now stand for all three. I word them in terms of the list's page so that the avatar positions 0, 1 and 2 are not mistaken for flipper page numbers, which happen to be the same digits. The remark that a null or empty user list leaves the avatars as they were is still the relevant warning, and it stays.

A test should pin down the mapping above all: parse a payload with all three lists filled with different values, and assert that every one of the seven properties arrives on each of ContributeRank, AnchorRank and GuardRank through its getter. Distinct values per list matter, since they would expose a value landing on the wrong list. A second small check can assign each of the three to a RankList variable and read the title through it, which fixes the shared type as something callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the rank section payload: a show flag and a TodayRank that groups three rank lists
  * (contribution, anchor, guard). Each list carries a title, an icon URL, a target page URL, three
- * badge image URLs in rank order, and its users. Each RankUser has an id, a nickname and an avatar
+ * badge image URLs in rank order, and its users, all held by the common base RankList. Each
+ * RankUser has an id, a nickname and an avatar
  * URL. RankModule reads today_rank only after the show flag is true, and maps the three lists to
  * flipper pages 0, 1 and 2. Accessor names differ from field names; for example, isIs_show reads
  * show.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The three nested rank classes have identical fields and accessors but share no base type, so
-     * RankModule reads each one through its own getters.
+     * The three nested rank classes inherit their fields and accessors from RankList. They stay
+     * separate types so that one list cannot be set in the place of another.
      */
     public static class TodayRank {
 
@@ -92,24 +93,25 @@
         }
 
         /**
-         * Bound to flipper page 0. The title goes to the page title, the icon to the page icon
-         * with ic_default_rank as fallback, and the target URL to the page's click action.
-         */
-        public static class ContributeRank {
+         * Content common to the three rank lists, each of which is bound to its own flipper page.
+         * The title goes to the page title, the icon to the page icon with ic_default_rank as
+         * fallback, and the target URL to the page's click action.
+         */
+        public abstract static class RankList {
 
             private String title;
             private String icon;
             private String targetUrl;
             /**
              * Badge URLs in rank order; RankModule loads them into the tag images beside avatars
-             * 0, 1 and 2.
+             * 0, 1 and 2 of the list's page.
              */
             private String firstBadge;
             private String secondBadge;
             private String thirdBadge;
             /**
-             * Only the avatars of the first three users are shown, and a null or empty list leaves
-             * the avatars as they were.
+             * Only the avatars of the first three users are shown on the list's page, and a null or
+             * empty list leaves the avatars as they were.
              */
             private List<RankUser> users;
 
@@ -171,143 +173,21 @@
         }
 
         /**
-         * Same shape as ContributeRank, bound to flipper page 1.
-         */
-        public static class AnchorRank {
-
-            private String title;
-            private String icon;
-            private String targetUrl;
-            private String firstBadge;
-            private String secondBadge;
-            private String thirdBadge;
-            private List<RankUser> users;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getTarget_url() {
-                return targetUrl;
-            }
-
-            public void setTarget_url(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            public String getFirst_badge() {
-                return firstBadge;
-            }
-
-            public void setFirst_badge(String firstBadge) {
-                this.firstBadge = firstBadge;
-            }
-
-            public String getSecond_badge() {
-                return secondBadge;
-            }
-
-            public void setSecond_badge(String secondBadge) {
-                this.secondBadge = secondBadge;
-            }
-
-            public String getThird_badge() {
-                return thirdBadge;
-            }
-
-            public void setThird_badge(String thirdBadge) {
-                this.thirdBadge = thirdBadge;
-            }
-
-            public List<RankUser> getUsers() {
-                return users;
-            }
-
-            public void setUsers(List<RankUser> users) {
-                this.users = users;
-            }
-        }
-
-        /**
-         * Same shape as ContributeRank, bound to flipper page 2.
-         */
-        public static class GuardRank {
-
-            private String title;
-            private String icon;
-            private String targetUrl;
-            private String firstBadge;
-            private String secondBadge;
-            private String thirdBadge;
-            private List<RankUser> users;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getTarget_url() {
-                return targetUrl;
-            }
-
-            public void setTarget_url(String targetUrl) {
-                this.targetUrl = targetUrl;
-            }
-
-            public String getFirst_badge() {
-                return firstBadge;
-            }
-
-            public void setFirst_badge(String firstBadge) {
-                this.firstBadge = firstBadge;
-            }
-
-            public String getSecond_badge() {
-                return secondBadge;
-            }
-
-            public void setSecond_badge(String secondBadge) {
-                this.secondBadge = secondBadge;
-            }
-
-            public String getThird_badge() {
-                return thirdBadge;
-            }
-
-            public void setThird_badge(String thirdBadge) {
-                this.thirdBadge = thirdBadge;
-            }
-
-            public List<RankUser> getUsers() {
-                return users;
-            }
-
-            public void setUsers(List<RankUser> users) {
-                this.users = users;
-            }
+         * Bound to flipper page 0.
+         */
+        public static class ContributeRank extends RankList {
+        }
+
+        /**
+         * Bound to flipper page 1.
+         */
+        public static class AnchorRank extends RankList {
+        }
+
+        /**
+         * Bound to flipper page 2.
+         */
+        public static class GuardRank extends RankList {
         }
 
         /**
